The flashlight on the scan screen falls out of step with its toggle. If the user turns the light on and then leaves the screen, for example by pressing Home, the camera is stopped. When they come back the camera restarts but the light stays off, while the toggle still shows it as on. One tap then does nothing visible, so the user has to tap twice to get light. Also, the light is only switched off when the screen is destroyed, after the camera is gone.

The light should follow the toggle each time the screen becomes visible, and be switched off reliably whenever the camera is released.

The screen manages the camera by visibility. `onStart` calls `startCamera` and then `startSpotAndShowRect`, and `onStop` calls `stopCamera` before `super.onStop()`. The flashlight is switched on only by the `@OnCheckedChanged(R.id.textFlashlight)` handler, which calls `openFlashlight` or `closeFlashlight` on `mQRCodeView` as the checked state changes. `onDestroy` also calls `closeFlashlight`, with a comment saying the toggle may have left the light on.

The trouble is that the light's state belongs to the open camera, while the toggle's state belongs to the view, and the two have different lifetimes. When `onStop` stops the camera, the torch goes out with it, probably because the camera is released. The toggle keeps its checked state, and nothing touches it. When `onStart` runs again, the camera comes back with the light off, yet the toggle still reads checked.

Take one case. The user checks the toggle, so `openFlashlight` runs and the light is on. They press Home and come back. Today `onStop` frees the camera, and `onStart` reopens it with the light off while the toggle is checked. The next tap unchecks the toggle and calls `closeFlashlight` on a light that is already off, so only a second tap lights it. With the fix, `onStart` sees the checked toggle once the preview is live and opens the light again, so screen and toggle agree.

The `onDestroy` call is misplaced for the same reason. By the time `onDestroy` runs, `onStop` has already called `stopCamera`, so `closeFlashlight` acts on a released camera and probably does nothing. If the torch is to be switched off on purpose, that has to happen in `onStop` before `stopCamera`, while there is still a camera to act on. So I move the call there and drop it from `onDestroy`, and I rewrite that comment, which would otherwise claim something untrue.

To let `onStart` read the toggle, I bind it as a field. The layout id is already used with `@OnCheckedChanged`, which only works on a `CompoundButton`, so binding it as `android.widget.CompoundButton` is safe whatever concrete widget the layout uses. That needs one new import. I also move the open/close choice into a small private helper that takes the wanted state. The change handler and `onStart` then apply the light the same way, and the handler keeps its name and signature for ButterKnife.

I considered unchecking the toggle in `onStop` instead, which would also keep the two in agreement. But that throws away the user's choice every time the screen is briefly hidden. Someone scanning in the dark would have to turn the light on again after every interruption. Keeping the toggle as the record of what the user wants, and reapplying it on `onStart`, is kinder and needs no extra state. Because `onStop` no longer changes the toggle, the change handler does not fire during teardown.

Edge cases. On the first `onStart` the toggle is unchecked, so nothing extra happens and the light stays off as today. If the camera fails to open, `onScanQRCodeOpenCameraError` shows its toast, and asking for the light is probably harmless on a view without a camera, just as the `onDestroy` call already was. `onStart` asks for the light only after `startCamera` and `startSpotAndShowRect`. Whether the library needs the preview fully running before the torch responds still has to be checked on a device. The result path in `onScanQRCodeSuccess` is untouched, so callers that start this screen for a result still get `SCAN_TYPE` and `SCAN_RESULT` as before.

A test, most likely an instrumented one, should turn the toggle on, drive the activity through stop and start, and check that the light is on again while the toggle is still checked. It should also check that stopping the activity with the light on leaves the torch off, and that a fresh start with the toggle unchecked never opens the light.

@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -27,6 +28,8 @@
 public class ScanActivity extends BaseAppCompatActivity implements QRCodeView.Delegate {
     @BindView(R.id.zbarview)
     QRCodeView mQRCodeView;
+    @BindView(R.id.textFlashlight)
+    CompoundButton mFlashlightToggle;
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +56,19 @@
         // Runs after startCamera because spotting needs a live preview; both run again each time
         // the screen returns to view.
         mQRCodeView.startSpotAndShowRect();
+        // Stopping the camera in onStop also puts the light out while the toggle keeps its state,
+        // so the light is brought back in line with the toggle once the camera is live again.
+        if (mFlashlightToggle.isChecked()) {
+            applyFlashlight(true);
+        }
     }
 
 
     @Override
     protected void onStop() {
+        // The light is switched off while the camera is still open; once stopCamera has run there
+        // is nothing left to switch off. The toggle keeps its state so onStart can restore it.
+        mQRCodeView.closeFlashlight();
         // Runs before super so the camera is freed whenever the screen is hidden.
         mQRCodeView.stopCamera();
         super.onStop();
@@ -66,9 +77,8 @@
 
     @Override
     protected void onDestroy() {
-        // The toggle may have left the flashlight on, so it is turned off before the view is
-        // released.
-        mQRCodeView.closeFlashlight();
+        // onStop has already switched the light off and freed the camera, so only the view is
+        // released here.
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -95,7 +105,11 @@
 
     @OnCheckedChanged(R.id.textFlashlight)
     public void onClick(boolean isChecked) {
-        if (isChecked) {
+        applyFlashlight(isChecked);
+    }
+
+    private void applyFlashlight(boolean on) {
+        if (on) {
             mQRCodeView.openFlashlight();
         } else {
             mQRCodeView.closeFlashlight();
